When someone adds an item to a poll under a name the poll already has, we only find out by asking the server: the poll status is checked, the request is sent, and the refusal comes back as the "same item" message. Offline, the user is told about a network problem instead. We already hold the poll's items, so a repeated name should be refused straight away with that same message and nothing sent, even if the poll has since closed. Spaces around a name should not make it different; letter case still should. All other names should go through as today.

The submit task begins with checkPollClosed, and only when that returns false does it build the add request and send it. Nothing at the start of submitPollResponse compares itemName with what selectedInfos already holds. The only place that knows about repeated names is the CSI-10018 branch of showErrorMessage, which reacts to an error body from the server and shows poll_create_error_same_item. So the wording for this case exists, but the user only gets it after a round trip.

That is wasteful for something the client can answer by itself. The poll info passed to onContactAction carries the item list, and each item has a name. It is also unhelpful on a bad connection: the status check fails first, it reports its own failure, and the user never learns that the name was the thing to change. The cure is to look through the items before any service is called.

Take a poll with the items "Tea" and "Coffee", and a user who types "Coffee". Under the present lines the status check goes out, and if the poll is open the add request follows. The server then probably answers with CSI-10018, and the view gets poll_create_error_same_item. Under the new lines hasItemNamed returns true, showDuplicateItemMessage passes the same resource to the view, and the method returns before checkPollClosed is reached. If the user types "Juice" instead, hasItemNamed returns false and the sequence is the one that runs today.

I considered putting the comparison after the status check, which would keep the closed-poll message ahead of this one. That would still cost a call for every repeated name and would leave the offline case as it is, so the check goes first. The price is that a repeated name on a closed poll now reports the name and not the closure. The user hears about the closure on the next attempt with a different name. The task accepts this, and a comment at the call records it.

Another option is to check in onContactAction, before anything is queued. I prefer to stay inside the task. Every other message reaches the view from there, and calling onResult synchronously from within onContactAction could surprise a dialog that is still handling its own click. AddPollItemDialog creates the presenter with itself as the view, so it is the one that would feel this. The comment in onContactAction says later changes to selectedInfos can show up in the request. That is now equally true of the duplicate check, so the comment has to say so.

How strict the comparison is matters, because a local refusal cannot be overruled by the server. I ignore surrounding spaces: "Coffee " and "Coffee" look the same to a voter, and having both helps nobody. I do not know whether the server treats them as equal, so this may refuse a name that is accepted now, which the task asks for. I keep letter case significant, because "tea" next to "Tea" is at least visibly different and the server can go on deciding it. The trimming is only for comparing; the name that goes into the request stays exactly as typed.

Some inputs have to pass through the check untouched. A null or blank name returns false, so it continues to the status check and the server as it does today. A missing item list also returns false. Without that, the new check would fail ahead of the status check, and a closed poll would no longer get its message. An existing item with no name is skipped. Checked and unchecked items count alike, since the name is taken whether or not this user voted for it.

The server branch must stay. The local list is only as fresh as the poll info, so someone else may have added "Juice" a moment earlier, and only the server can catch that. Both routes should say the same thing, so the CSI-10018 branch and the new check share showDuplicateItemMessage. It goes through getView like the other callbacks and does nothing when the view is gone.

One assumption still has to be checked: that AddPollItemDialog does not put the new item into the list before calling onContactAction. If it did, every new name would match itself. I think that is unlikely, since the presenter takes the name as a separate argument, but it is worth a look at the dialog before this goes in.

Tests should use a fake view and fake services. With "Tea" and "Coffee" in the poll, both "Coffee" and " Coffee " should give poll_create_error_same_item once, with neither service called. "coffee", "Juice" and a blank name should still reach the status check. A null item list on a closed poll should still give the closed message. An error body containing CSI-10018 should still produce the same resource as the local refusal, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Submits a poll response that adds a new item, off the calling thread. onContactAction queues the
- * task from createSubmitTask. The task first calls checkPollClosed to confirm the poll is still in
- * progress. It then builds the request with buildAddResponseEntry and sends it to the chatroom or
+ * task from createSubmitTask. The task first refuses a name the poll already has, using the items
+ * in the poll info and no network call. Next it calls checkPollClosed to confirm the poll is still
+ * in progress. It then builds the request with buildAddResponseEntry and sends it to the chatroom or
  * channel service, chosen by PollPurpose. On success it posts an added-item event and calls
  * onFinish. Every failure is turned into a message resource for the view. The view is held weakly,
  * and each callback goes through getView, which can be null.
@@ -44,7 +45,7 @@
     @Override
     public void onContactAction(PollPurpose pollPurpose, ChatRoomInfo selectedInfos, String s) {
         // The arguments are captured now and used when the executor runs the task, so later
-        // changes to selectedInfos can still show up in the request.
+        // changes to selectedInfos can still show up in the duplicate check and in the request.
         getExecutor().execute(this.createSubmitTask(pollPurpose, selectedInfos, s));
     }
 
@@ -76,10 +77,7 @@
                 view.onResult(R.string.poll_example_exceed_maximum_count_content);
             }
         } else if (!TextUtils.isEmpty(errorBody) && errorBody.contains("CSI-10018")) {
-            ViewCallback3 view = this.getView();
-            if (view != null) {
-                view.onResult(R.string.poll_create_error_same_item);
-            }
+            this.showDuplicateItemMessage();
         } else if (!TextUtils.isEmpty(errorBody) && (errorBody.contains("error.CO001") || errorBody.contains("CO001"))) {
             ViewCallback3 view = this.getView();
             if (view != null) {
@@ -94,10 +92,18 @@
     }
 
     /**
-     * There are two network calls in sequence: the status check, then the add. If the check
-     * reports closed or fails, it has already told the view, so nothing is sent.
+     * A name the poll already has is refused first, with no network call. Otherwise there are two
+     * network calls in sequence: the status check, then the add. If the status check reports
+     * closed or fails, it has already told the view, so nothing is sent.
      */
     private void submitPollResponse(PollPurpose pollPurpose, ChatRoomInfo selectedInfos, String itemName) {
+        // This runs ahead of the status check, so a repeated name on a closed poll is reported as
+        // a repeated name.
+        if (this.hasItemNamed(selectedInfos, itemName)) {
+            this.showDuplicateItemMessage();
+            return;
+        }
+
         if (this.checkPollClosed(pollPurpose, selectedInfos.getName(), selectedInfos.getPath())) {
             return;
         }
@@ -137,6 +143,42 @@
     }
 
     /**
+     * Returns true when the poll info already holds an item with the given name, checked or not.
+     * Spaces around either name are ignored. Letter case counts, so "Tea" and "tea" are two names.
+     * A null or blank name never matches and is left to the server. The server also has the last
+     * word on items that were added after the poll info was loaded.
+     */
+    public final boolean hasItemNamed(ChatRoomInfo poll, String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return false;
+        }
+
+        ArrayList<ChatMember> items = poll.getItems();
+        if (items == null) {
+            return false;
+        }
+
+        String wantedName = itemName.trim();
+        for (ChatMember item : items) {
+            String existingName = item.getName();
+            if (existingName != null && wantedName.equals(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the local check and the server's CSI-10018 answer, so both read the same.
+     */
+    private void showDuplicateItemMessage() {
+        ViewCallback3 view = this.getView();
+        if (view != null) {
+            view.onResult(R.string.poll_create_error_same_item);
+        }
+    }
+
+    /**
      * Each purpose posts to its own event bus. A purpose other than the two listed posts nothing.
      */
     public final void postPollAddedEvent(PollPurpose pollType, ChatRoomInfo poll) {
